The item list always shows every item in the ITEM table, so finding the items of one group in a long menu means scrolling through everything. Callers should be able to open the list restricted to one item group by passing it as the "item_group" extra. Without that extra, the full list stays as today.

Today getItems runs the same fixed query in both branches: "select ITEMDESC,NEWRATE,ITEMGROUP,TAXTYPE from ITEM order by itemdesc". It goes through DatabaseAccess.database.rawQuery when LoginActivity.WithoutInternet is set, and through a PreparedStatement on LoginActivity.getCon() otherwise. Nothing a caller passes can narrow the rows. MainActivity2 only starts the screen by class, so it sends no extras. The list is also rebuilt in onRestart by relaunching getIntent(). That means a filter carried on the intent would survive the refresh after returning from ItemMasterActivity, which makes an intent extra the natural carrier.

Filtering in memory after the loop would be an option, but items and rates are filled side by side and would both have to be pruned in step. It is simpler to put the condition into SQL. Both branches already take parameters: rawQuery takes a selection-args array, and the PreparedStatement can bind with setString. A bound "where ITEMGROUP = ? " needs no string concatenation, and the group value is used as given. I read the extra once at the top of getItems. A null or empty value means no filter, so a missing extra behaves exactly as the present code. The "order by itemdesc" stays in both forms, so sorting does not change.

Nothing else in the file has to change. The loops that build Bill objects and the parallel rates list are the same for filtered and unfiltered results, so rates.get(position) in onBindViewHolder still lines up with items. The add button and up navigation do not touch the extra. A test should pin down three things: with no extra every row comes back; with a group only that group's rows come back, still sorted by description; and an empty string behaves like no extra.

For example, take ITEM rows Coffee/Beverage and Naan/Bread. Now, and with no extra afterwards, the list shows Coffee and Naan. With "item_group" set to "Beverage", only Coffee is shown, and rates holds only Coffee's NEWRATE. A group with no items gives an empty list, which the adapter already accepts.

@@ -111,11 +111,18 @@
         List<Bill> items = new ArrayList<>();
         String item, category;
         int rate;
+        // Optional "item_group" extra limits the list to one group; null or empty lists every item.
+        String group = getIntent().getStringExtra("item_group");
+        boolean byGroup = group != null && !group.isEmpty();
         if (LoginActivity.WithoutInternet) {
 
 
             Cursor row;
-            row = DatabaseAccess.database.rawQuery("select ITEMDESC,NEWRATE,ITEMGROUP,TAXTYPE from ITEM order by itemdesc", null);
+            if (byGroup) {
+                row = DatabaseAccess.database.rawQuery("select ITEMDESC,NEWRATE,ITEMGROUP,TAXTYPE from ITEM where ITEMGROUP = ? order by itemdesc", new String[]{group});
+            } else {
+                row = DatabaseAccess.database.rawQuery("select ITEMDESC,NEWRATE,ITEMGROUP,TAXTYPE from ITEM order by itemdesc", null);
+            }
             row.moveToFirst();
             while (!row.isAfterLast()) {
                 // Cursor columns follow the SELECT order (0 ITEMDESC, 1 NEWRATE, 2 ITEMGROUP, 3
@@ -129,7 +136,13 @@
             Toast.makeText(ItemListActivity.this, "Connection not valid", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                PreparedStatement ps = LoginActivity.getCon().prepareStatement("select ITEMDESC,NEWRATE,ITEMGROUP,TAXTYPE from ITEM order by itemdesc");
+                PreparedStatement ps;
+                if (byGroup) {
+                    ps = LoginActivity.getCon().prepareStatement("select ITEMDESC,NEWRATE,ITEMGROUP,TAXTYPE from ITEM where ITEMGROUP = ? order by itemdesc");
+                    ps.setString(1, group);
+                } else {
+                    ps = LoginActivity.getCon().prepareStatement("select ITEMDESC,NEWRATE,ITEMGROUP,TAXTYPE from ITEM order by itemdesc");
+                }
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     // Columns are read by name here, so their order in the query does not affect
